In the shop menu, a product's icon shows its name, the configured lore and the prices, but never what those prices cover. A bundle of sixteen looks the same as a single item, and a sword with Sharpness V looks like a plain one unless someone has written that into the lore by hand.

Players should be able to read the bundle amount and the enchantments with their levels on the icon, between the lore and the prices. Single, unenchanted products and the display-only VIP products should keep the icons they have today.

createMenuIcon starts from a new ItemStack of the icon material, sets the coloured display name, copies the configured lore and then, for every category except LOJA_VIP, adds a buy line and a sell line when the respective price is above zero. Nothing else goes into the lore. The amount of the product and its enchantments never reach the player at this point, although both decide what the price is worth.

That matters because the price belongs to a bundle. The shop command and the menu multiply the buy price by the chosen quantity, and the shop manager multiplies the product amount by that same quantity to get the item count. So a quantity of one means one full amount, and selling likewise requires the amount as a unit. Someone who reads only a price has no way to tell whether it buys one item or sixteen.

Take a product with amount 16, buyPrice 10, sellPrice 0, no lore and no enchantments, outside the VIP category. Today its icon has exactly one line, the translated buy price with the value 10. With the new behaviour there are two: a grey "x16" and then the same buy price line. With amount 1 the result stays at the single price line, because an "x1" on every ordinary product would only be noise.

An enchanted product shows the gap more sharply. With fire_aspect 2, sharpness 7 and mending 1 configured, amount 1 and empty lore, the present icon again carries only prices. I want it to read "Fire Aspect II", "Sharpness VII" and "Mending" above them, in whatever order the product's own map iterates. I do not sort, since the order in which the enchantments were given is the best hint of what the shop owner wants seen first.

The obvious shortcut is to put the real enchantments on the icon's meta and let the client draw them. That would bring localised names and the glint for free, and it tempts me. But the icon is a separate display stack, and matches compares a stack's enchantments with the product's through enchants.equals(present). An icon that carries the real enchantments and happens to use the product material would look just like goods to that check. I prefer that the icon only describes the product.

There is a second reason against it. Shop products may be configured above vanilla levels, and as far as I know the vanilla client has level names only up to ten, so a higher level would probably show up as a raw translation key. Writing the text here lets me choose something legible: numerals I to X for levels one to ten, and plain digits for anything else. Level 15 becomes "Sharpness 15", which also reads better than a long numeral would.

The other route is plugin.tr, as the price lines use it. That needs new entries in the language files, one per enchantment if it is done properly, and those files are outside this class. A missing entry might put a bare key in front of players. So I derive the name from the enchantment's key and write the amount as "x16", which needs no translation. The cost is that enchantment names appear in English whatever language the server uses; I accept that for now, and translated names can be added on top later.

Turning a key into a name is mostly splitting and capitalising. Underscores separate words in vanilla keys, while namespaced keys from other plugins may also contain dots, dashes or slashes, so I split on all four and skip empty pieces that a leading separator would leave. "of" and "the" stay lower case unless they open the name, which gives "Bane of Arthropods" and "Luck of the Sea" as players know them. The namespace is left out, because it means nothing to a buyer.

A few names will still differ from the game's own: binding_curse becomes "Binding Curse" and not "Curse of Binding". A table of exceptions would have to be kept in step with the game, and the derived form is clear enough. I do follow the client on two points that carry meaning. Curses are shown in red, so a buyer notices them, and an enchantment whose maximum level is one loses the numeral at level one, so Mending stands alone. If it is configured at level 3, the number appears, since it then says something unusual.

VIP products need a deliberate decision. They are display-only and already leave out prices, and their material and amount are probably just whatever the configuration needed to hold. Describing a bundle that cannot be bought would mislead, so the content lines sit behind the same LOJA_VIP condition as the prices, and the comment there has to say that both are left out.

For placement I keep the configured lore first, then contents, then prices. Lore that already exists keeps its position at the top, and the contents stand right above the figures they explain. One consequence cannot be avoided from here: where a shop owner has typed the enchantments into the lore by hand, they appear twice until that text is trimmed. Detecting this by comparing strings would be guesswork across languages and colour codes, so I leave it alone.

With two groups of lines the body of createMenuIcon would grow past what reads comfortably, so contents and prices each get a small private method that appends to the same list. The price part keeps its conditions, translation keys and arguments, and its lines stay in buy, then sell order. The public signature stays as it is, so the menu's call with the currency name works unchanged. Neither the bought stack nor the matching check is touched by any of this.

The note at the top of the source names what the icon contains, and it would become incomplete, so it has to mention the amount and enchantment lines too. createMenuIcon has no documentation of its own, and now that the order and the VIP exception are real rules, a short comment on the method is worthwhile.

A test should pin down the line list for a few products: amount 16 without enchantments gives "x16" directly before the prices, amount 1 without enchantments gives only lore and prices, and a VIP product with both an amount and enchantments gives only its lore. For the text, levels 10 and 11 mark the change from "X" to "11", mending at 1 shows no level, and luck_of_the_sea checks the small words. It is also worth asserting that the icon itself has no enchantments. What remains to be checked is whether anything reads the icon's lore back by position; that seems unlikely, as the menu simply places the icon in a slot.

@@ -4,7 +4,9 @@
  * those enchantments, createItemStack scales it to the product amount, and matches checks a stack
  * for the same material and enchantments, reading the same kind of enchantment that getItemStack
  * writes. createMenuIcon builds a separate display stack from the icon material with coloured
- * name, lore and price lines. Prices are the only mutable state and change through the setters.
+ * name and lore, followed by lines for the bundle amount, the enchantments and the prices. The
+ * icon only describes the enchantments and never carries them. Prices are the only mutable state
+ * and change through the setters.
  */
 package com.telnemex.kingdoms.shop;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -36,6 +40,14 @@
      * English locale 1234.5 becomes "1,234.5" and 10.0 becomes "10".
      */
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#,##0.##");
+
+    /** Numerals for the levels 1 to 10; any other level is shown in digits. */
+    private static final String[] LEVEL_NUMERALS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+    };
+
+    /** Words that stay lower case inside an enchantment name, as in "Luck of the Sea". */
+    private static final Set<String> SMALL_WORDS = Set.of("of", "the");
 
     private final String id;
     private final ShopCategory category;
@@ -143,6 +155,10 @@
         return stack;
     }
 
+    /**
+     * Display stack for the shop menu. Its lore holds the configured lines first, then what one
+     * unit of the product contains, then the prices. VIP products show only the configured lines.
+     */
     public ItemStack createMenuIcon(String currencyName) {
         ItemStack stack = new ItemStack(icon);
         ItemMeta meta = stack.getItemMeta();
@@ -155,17 +171,10 @@
         for (String line : lore) {
             lines.add(color(line));
         }
-        // VIP products are display-only, so they show no prices.
+        // VIP products are display-only, so they show neither contents nor prices.
         if (category != ShopCategory.LOJA_VIP) {
-            Main plugin = Main.getInstance();
-            // A price of zero or less hides that line, so a product with sellPrice 0 shows only
-            // its buy price.
-            if (buyPrice > 0) {
-                lines.add(plugin.tr("shop.gui.buy_price", "price", PRICE_FORMAT.format(buyPrice), "currency", currencyName));
-            }
-            if (sellPrice > 0) {
-                lines.add(plugin.tr("shop.gui.sell_price", "price", PRICE_FORMAT.format(sellPrice), "currency", currencyName));
-            }
+            addContentLines(lines);
+            addPriceLines(lines, currencyName);
         }
         meta.setLore(lines);
         stack.setItemMeta(meta);
@@ -189,6 +198,65 @@
         return enchants.equals(present);
     }
 
+    /** Appends the bundle amount and one line per enchantment; a plain single item adds nothing. */
+    private void addContentLines(List<String> lines) {
+        // Prices are per bundle, so the amount is shown as soon as it is more than one item.
+        if (amount > 1) {
+            lines.add(ChatColor.GRAY + "x" + amount);
+        }
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            lines.add(describeEnchantment(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private void addPriceLines(List<String> lines, String currencyName) {
+        Main plugin = Main.getInstance();
+        // A price of zero or less hides that line, so a product with sellPrice 0 shows only its
+        // buy price.
+        if (buyPrice > 0) {
+            lines.add(plugin.tr("shop.gui.buy_price", "price", PRICE_FORMAT.format(buyPrice), "currency", currencyName));
+        }
+        if (sellPrice > 0) {
+            lines.add(plugin.tr("shop.gui.sell_price", "price", PRICE_FORMAT.format(sellPrice), "currency", currencyName));
+        }
+    }
+
+    /** Name and level in the game's own style, such as "Fire Aspect II"; curses are red. */
+    private static String describeEnchantment(Enchantment enchantment, int level) {
+        ChatColor lineColor = enchantment.isCursed() ? ChatColor.RED : ChatColor.GRAY;
+        String name = lineColor + readableName(enchantment.getKey());
+        // Enchantments that only have one level, such as mending, are shown without it.
+        if (level == 1 && enchantment.getMaxLevel() == 1) {
+            return name;
+        }
+        return name + " " + formatLevel(level);
+    }
+
+    private static String formatLevel(int level) {
+        // Configured levels may go far beyond vanilla, where digits read better than numerals.
+        if (level < 1 || level > LEVEL_NUMERALS.length) {
+            return String.valueOf(level);
+        }
+        return LEVEL_NUMERALS[level - 1];
+    }
+
+    /** Turns a key such as minecraft:bane_of_arthropods into "Bane of Arthropods". */
+    private static String readableName(NamespacedKey key) {
+        StringJoiner name = new StringJoiner(" ");
+        // Keys of other plugins may use dots, dashes or slashes besides underscores.
+        for (String word : key.getKey().split("[_./-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0 && SMALL_WORDS.contains(word)) {
+                name.add(word);
+            } else {
+                name.add(word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1));
+            }
+        }
+        return name.toString();
+    }
+
     private static String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
